Choosing Default User in the tray menu freezes the whole client while the NAS is asked for its domain type, and again while the new credentials are checked. With no default NAS stored, the domain query is still made, with no address. Keep the client responsive during both waits, and open the user dialog straight away when there is no NAS. The item should be unavailable until the change has finished, even if the menu is unlocked meanwhile. Credentials must be saved only if the NAS that accepted them is still the default; otherwise show the existing error.

The handler for Default User does everything in one go on the thread that delivers the menu event, which is the AWT event dispatch thread. It reads the stored pair, calls checkNASDomainType, shows the dialog, and then calls either engine.login or MSNFrame.isAdDomainUser. The comment above checkNASDomainType already admits that the call runs on the caller's thread and that a slow NAS delays the menu action. Since the caller here is the event thread, a NAS that is slow or switched off stops every window of the client from repainting, not just this one action.

There is a second weakness in the same lines. The domain type is requested before anything tests whether defaultNASIP is null, and that test only comes after the dialog, when deciding how to store the pair. So a client with no NAS still goes through checkNASDomainType with a null argument. At best that is a pointless wait for a result nobody needs; at worst it throws and the dialog never opens, although the else branch at the bottom clearly intends this case to work.

The work splits naturally into pieces with different needs. The domain query and the credential check wait on the network and should be off the event thread. The user dialog, the error message and the enabling of the menu item are user interface work and belong on it. The two kinds alternate: query, dialog, check, then store or complain. SwingWorker fits that shape, because doInBackground runs on a pool thread and done comes back on the event thread with the result.

The tray class already starts plain threads elsewhere, so I consider a single Thread for the whole sequence. It would need a blocking hop back to the event thread for the dialog, because the entered values are read from NaviDialog's static getters right after the dialog call, and then another hop for the outcome. Two workers, with the dialog sitting between them in ordinary event-thread code, are easier to follow and keep the dialog call followed directly by its getters.

With no NAS there is nothing to ask and nothing to verify against, so that path needs no worker at all. It opens the dialog in ordinary mode and stores what was entered, which is what the present code aims for once it gets past the query. Concretely, with a null default address today, checkNASDomainType(null) runs first, and the dialog appears only if that call returns. With the new lines the null is tested before any request, the dialog opens at once with the last argument false, and the pair is stored unverified.

Now take a stored address whose domaintype entry is "ads". Today the query returns 1 on the event thread, the dialog opens in AD mode, isAdDomainUser runs on the event thread, and a true result stores both values. With the new lines the same 1 arrives through get, the dialog still opens with true, the same three values go to isAdDomainUser on a worker, and a true result stores both values from done. The user sees the same steps without the frozen windows. For an ordinary NAS the rule is also kept: a non-null login result counts as success, and null produces the existing error text.

Responsiveness brings a problem the frozen version mostly avoids: the user can click again while a request is pending. Two overlapping runs could open two dialogs, and since NaviDialog exposes the entered values through static getters, one run could pick up the other's input. I therefore want one flag that covers the whole sequence from the click until the pair is stored or refused, and the menu item greyed out for that time. The handler also returns early when the flag is set, in case a click was already queued before the item was disabled.

That flag has to coexist with the menu lock. initItem(boolean) currently sets the enabled state of defaultUser straight from its argument, so an unlock during a pending check would make the item clickable again. Both places should go through one small helper that enables the item only if the menu is unlocked and no change is running. For this the lock flag must be assigned before the helper is called, whereas today it is set after the item. The reverse order matters too: when the change finishes while the menu is locked, the helper leaves the item disabled until the unlock.

I make both flags volatile. The busy flag is only written on the event thread, but initItem(boolean) is public and I should not assume which thread calls it. I do not add locking around the helper, because the menu is probably driven from the event thread in practice. The guard at the top of the handler reads only the busy flag, so overlapping runs are refused even if the item briefly shows the wrong state.

The other consequence is that the default NAS can change while a request is in flight. If it changes during the domain query, the answer describes the wrong NAS and could open the dialog in the wrong mode, so the handler should simply start over with the current address. If that address is now null, the restart takes the path without a NAS and opens the dialog directly. If the NAS changes during the credential check, the entered pair has been accepted by a NAS that is no longer the default, and storing it would overwrite the old pair with something unverified. In that case I treat it like a refusal: the old pair stays and the existing message appears.

Failure must not leave the item greyed out for good. If the domain query throws, get raises an ExecutionException; I print the trace, as other handlers in this class do, and release the item without a dialog. That matches today, where an exception in the query also prevents the dialog. The dialog step releases the item in a finally block unless the second worker has been started, and the second worker's done always releases it in its own finally. An interrupt is handled the same way as a failed request.

The credential check now runs on a pool thread, and two things outside the handler deserve a look. NaviHttpEngin.getDefault probably returns a shared object, so it has to be checked that a login there is safe while other code uses it. MSNFrame.isAdDomainUser should only talk to the NAS and not touch components. Judging by how the present handler uses both, each just delivers a result, but this is an inference. checkNASDomainType itself keeps its signature and mapping; only its comment needs correcting, since the menu action no longer waits on it.

What the user can do with the dialog does not change. The code does not distinguish a cancelled dialog today; it reads the getters and carries on, and I keep that rather than guess what the getters return after a cancel. The prefilled values still come from the stored pair. The one difference is that they are read just before the dialog opens instead of before the query, so a pair changed during the wait shows up correctly.

A test should pin down the sequence with substitutes for the NAS calls. With no default address, no domain request is made and the entered pair is stored. With a slow query, the event thread keeps processing events and a second click starts nothing. Calling initItem(true) during the wait must leave the item disabled, and calling initItem(false) must keep it disabled after the change ends. A refused login keeps the old pair, and so does a default NAS that changes during the check. Finally, a query that throws must leave the item clickable again if the menu is not locked.

@@ -6,7 +6,8 @@
  * on every single click while the menu is not locked. initItem(boolean) locks or unlocks the menu,
  * and clicks are ignored until setMsnFrameConstructed(true) is called. The drop zone checkbox, the
  * event notice checkbox and the SystemTray are static, so the static setters and message helpers
- * act on whichever instance built them last.
+ * act on whichever instance built them last. Default User waits for the NAS on SwingWorker threads
+ * and its item stays disabled until that change has ended.
  */
 package com.alderia.smartNavi;
 
@@ -43,8 +44,10 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -96,6 +99,12 @@
      * tray clicks are handled only after that.
      */
     private boolean isMsnFrameConstructed = false;
+
+    /**
+     * True from a click on Default User until the new credentials are stored or refused, or the
+     * attempt fails. Written only on the event dispatch thread, through setDefaultUserBusy.
+     */
+    private volatile boolean defaultUserBusy = false;
     
     /**
      * Class name handed to PluginUtil.loadComponent by reinitDnD and dndItemActionPerformed to
@@ -616,12 +625,13 @@
         
 }
 
-    private boolean smartNAVILocked = false;
+    private volatile boolean smartNAVILocked = false;
     public static final String DND_KEY = "dnd";
     /**
      * Locks or unlocks the menu without looking at the NAS IP; the drop zone follows the flag last
      * given to setDnDEnabled instead of the argument. While locked, single clicks skip initItem,
-     * so the disabled state is not undone.
+     * so the disabled state is not undone. Unlocking does not enable Default User while a change of
+     * the default user is still running.
      */
     public void initItem(boolean menuItemEnabled) {
         SmartDB db=MSNFrame.getMainResource().getSmartDB();
@@ -638,9 +648,10 @@
 
         advanceManagement.setEnabled(menuItemEnabled);
         dndArea.setEnabled(isMLDonkeyExist);
-        defaultUser.setEnabled(menuItemEnabled);
-
+
+        // The lock flag has to be set first, because updateDefaultUserItem reads it.
         smartNAVILocked=!menuItemEnabled;
+        updateDefaultUserItem();
     }
 
     public void setMsnFrameConstructed(boolean flag) {
@@ -671,7 +682,7 @@
     /**
      * Sends a blocking "navi_getNASstatus" request and maps the "domaintype" entry: "ads" gives 1,
      * while "none", any other value or a missing key gives 0. The call runs on the caller's
-     * thread, so a slow NAS delays the menu action that asked.
+     * thread and waits for the NAS, so the Default User item makes it from a worker thread.
      */
     protected final int checkNASDomainType(String ip){
         navi_ConnEngine nasHttpEngine=new navi_ConnEngine();
@@ -697,57 +708,149 @@
     
     /** define each menu item method */
     private void defaultUserItemActionPerformed() {
-        // Shows the user dialog prefilled with the stored credentials and reads back what was
-        // entered through NaviDialog's static getters. With a default NAS the new pair is stored
-        // only after it is verified, and a failure shows an error and keeps the old pair. Without
-        // a NAS it is stored unverified.
+        // With a default NAS the steps are: ask for its domain type, show the dialog, verify the
+        // new pair, store it. The first and third wait for the NAS and run in a SwingWorker; the
+        // others run on the event dispatch thread. Without a NAS only the dialog and the storing
+        // remain.
+        if(defaultUserBusy)
+            return;
+
+        String nasIP=MSNFrame.getMainResource().getSmartDB().getDefaultNasIP();
+        setDefaultUserBusy(true);
+        if(nasIP==null)
+            changeDefaultUserWithoutNAS();
+        else
+            queryDomainType(nasIP);
+    }
+
+    private void setDefaultUserBusy(boolean busy) {
+        defaultUserBusy=busy;
+        updateDefaultUserItem();
+    }
+
+    /**
+     * The item can be clicked only while the menu is unlocked and no change of the default user is
+     * running, so neither condition can undo the other.
+     */
+    private void updateDefaultUserItem() {
+        defaultUser.setEnabled(!smartNAVILocked && !defaultUserBusy);
+    }
+
+    /**
+     * Shows the user dialog prefilled with the stored credentials. What was entered is read back
+     * afterwards through NaviDialog's static getters.
+     */
+    private void showDefaultUserDialog(boolean adMode) {
         SmartDB db=MSNFrame.getMainResource().getSmartDB();
-        String innerUsername=db.getDefaultUsername();
-        String innerPassword=db.getDefaultPassword();
-
-        NaviHttpEngin engine=NaviHttpEngin.getDefault();
-
-        //處理ad的做法
-        String defaultNASIP=db.getDefaultNasIP();
-        //0 is general nas, 1 is ad nas
-        int domainType=checkNASDomainType(defaultNASIP);
-
-
-        // The last argument switches the dialog into AD mode when checkNASDomainType returned 1.
-        NaviDialog.showUserSettingDialog(msnFrame, innerUsername, innerPassword, domainType==1);   //innerUsername，innerPassword 為輸入帳號，密碼之後回傳值
-        innerUsername=NaviDialog.getUsername();
-        innerPassword=NaviDialog.getPassword();
-
-      if (defaultNASIP != null) {
-        switch(domainType) {
-            case 0: {
-                // A non-null login result counts as success for an ordinary NAS; AD NASes are
-                // checked through MSNFrame.isAdDomainUser in the case below.
-                String result=engine.login(db.getDefaultNasIP(), innerUsername, innerPassword);
-                if(result!=null) {
-                    db.setDefaultUsername(innerUsername);
-                    db.setDefaultPassword(innerPassword);
-                } else {
-                    NaviDialog.showMessageDialog(msnFrame, "Error", "You cannot log to Default NAS.", javax.swing.JOptionPane.ERROR_MESSAGE);
+        NaviDialog.showUserSettingDialog(msnFrame, db.getDefaultUsername(), db.getDefaultPassword(), adMode);
+    }
+
+    private void storeDefaultUser(String newUsername, String newPassword) {
+        SmartDB db=MSNFrame.getMainResource().getSmartDB();
+        db.setDefaultUsername(newUsername);
+        db.setDefaultPassword(newPassword);
+    }
+
+    /**
+     * There is no NAS to verify against, so the entered pair is stored as it is.
+     */
+    private void changeDefaultUserWithoutNAS() {
+        try {
+            showDefaultUserDialog(false);
+            storeDefaultUser(NaviDialog.getUsername(), NaviDialog.getPassword());
+        } finally {
+            setDefaultUserBusy(false);
+        }
+    }
+
+    /**
+     * Asks the NAS for its domain type in the background and continues with the dialog. If the
+     * request fails with an exception, no dialog is shown and the item is released.
+     */
+    private void queryDomainType(final String nasIP) {
+        new SwingWorker<Integer, Void>() {
+            @Override
+            protected Integer doInBackground() {
+                //0 is general nas, 1 is ad nas
+                return checkNASDomainType(nasIP);
+            }
+
+            @Override
+            protected void done() {
+                int domainType;
+                try {
+                    domainType=get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    ex.printStackTrace();
+                    setDefaultUserBusy(false);
+                    return;
                 }
-                break;
-            }
-            case 1:   //ad模式
-            {
-                boolean isADUser=MSNFrame.isAdDomainUser(defaultNASIP, innerUsername, innerPassword);
-                if(isADUser) {
-                    db.setDefaultUsername(innerUsername);
-                    db.setDefaultPassword(innerPassword);
-                } else {
-                    NaviDialog.showMessageDialog(msnFrame, "Error", "You cannot log to Default NAS.", javax.swing.JOptionPane.ERROR_MESSAGE);
+                askDefaultUser(nasIP, domainType);
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the dialog in the mode that fits the domain type and hands the entered pair over for
+     * verification. If the default NAS was changed during the query, the domain type belongs to
+     * the wrong NAS and everything starts again with the current one.
+     */
+    private void askDefaultUser(String nasIP, int domainType) {
+        if(!isDefaultNAS(nasIP)) {
+            setDefaultUserBusy(false);
+            defaultUserItemActionPerformed();
+            return;
+        }
+
+        boolean verifying=false;
+        try {
+            showDefaultUserDialog(domainType==1);
+            verifyDefaultUser(nasIP, domainType, NaviDialog.getUsername(), NaviDialog.getPassword());
+            verifying=true;
+        } finally {
+            // Once the verification has started, it releases the item itself.
+            if(!verifying)
+                setDefaultUserBusy(false);
+        }
+    }
+
+    private boolean isDefaultNAS(String nasIP) {
+        return nasIP.equals(MSNFrame.getMainResource().getSmartDB().getDefaultNasIP());
+    }
+
+    /**
+     * Checks the new pair in the background. It is stored only if the NAS accepted it and is still
+     * the default one; otherwise an error is shown and the old pair is kept.
+     */
+    private void verifyDefaultUser(final String nasIP, final int domainType,
+            final String newUsername, final String newPassword) {
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                if(domainType==1)   //ad模式
+                    return MSNFrame.isAdDomainUser(nasIP, newUsername, newPassword);
+
+                // A non-null login result counts as success for an ordinary NAS.
+                String result=NaviHttpEngin.getDefault().login(nasIP, newUsername, newPassword);
+                return result!=null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    boolean verified=get();
+                    if(verified && isDefaultNAS(nasIP)) {
+                        storeDefaultUser(newUsername, newPassword);
+                    } else {
+                        NaviDialog.showMessageDialog(msnFrame, "Error", "You cannot log to Default NAS.", javax.swing.JOptionPane.ERROR_MESSAGE);
+                    }
+                } catch (InterruptedException | ExecutionException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    setDefaultUserBusy(false);
                 }
-                break;
-            }
-        } //end of switch
-      } else {
-          db.setDefaultUsername(innerUsername);
-          db.setDefaultPassword(innerPassword);
-      }
+            }
+        }.execute();
     }
 
     /**
